Both recognition paths accept any card number the engine returns, as long as it is not null. A misread digit therefore ends up in a successful result with code 200, and continuous scanning stops on a wrong number. Integrators should be able to opt in to rejecting card numbers that fail the standard Luhn checksum. With the check on, the margin path keeps scanning and the full-image path reports a failed recognition. It stays off by default so current behaviour is unchanged.

Today both methods read TBANK_NUM from the engine. The only test of that string before building a code 200 result is `bank_numString != null`. OCR on embossed or printed digits easily confuses 8 with 3 or 1 with 7. Nothing here notices when the string is not a plausible card number. In `recognizeWithMargin` that matters most, because a null return lets the caller grab the next frame. A wrongly accepted number ends the scan with bad data, when another frame would probably have read it correctly. Almost all payment card numbers carry a Luhn check digit, so a checksum test catches most single-digit misreads cheaply and locally.

I make the check an instance option that is off by default. I do not turn it on unconditionally, because some issuers' cards may not follow Luhn, and silently rejecting them would be a regression. `EngineConfig` would be the natural home for such a switch, but it lives elsewhere and its settings are probably shared with other recognizers. So a setter on this recognizer is the contained choice. The factory creates it with `new BankCardRecognizer()`, and with the default off every existing call behaves exactly as before.

The checksum helper walks the string from the right and skips anything that is not an ASCII digit. The engine probably returns the number with spaces between groups, and those must not break the check. Every second digit is doubled, and 9 is subtracted when the doubled value exceeds 9. The number passes when the total is divisible by 10 and at least two digits were seen. With the option on, an empty or separator-only string is therefore rejected rather than producing a result. Take "4111 1111 1111 1111" as an example. The eight undoubled ones give 8, the seven doubled ones give 14 and the doubled 4 gives 8. The total is 30, so it passes, and both paths build the same code 200 result as today. For "4111 1111 1111 1112" the total is 31. Today that still yields code 200. With the option on, `recognizeWithMargin` returns null after freeing the image, and `recognize` takes its existing else branch with code 0 and "识别失败".

The guard goes into the existing `if (bank_numString != null)` condition in both methods. It is a short-circuit after the null test, so the rejection paths reuse what is already there. On the margin path, `result` stays null and the shared `TR_FreeImage` runs at the end. On the full-image path, the else branch builds the failure result. No new resource handling is needed. Two comments become inaccurate and need mending: the margin comment that ties the result only to a non-null number, and the else comment in `recognize` that speaks only of a missing number.

A test should pin down several things. The default leaves a non-Luhn number accepted. With the option enabled, a valid spaced number still gives code 200 with the same fields. An invalid one gives null from the margin path and code 0 from `recognize`. An empty number is rejected only when the option is on.

@@ -30,6 +30,39 @@
      * never hands back a previous call's result.
      */
     RecognitionResult result = null;
+    /** When true, a recognized card number must pass the Luhn checksum before a result is built. */
+    private boolean luhnCheckEnabled = false;
+
+    public void setLuhnCheckEnabled(boolean luhnCheckEnabled) {
+        this.luhnCheckEnabled = luhnCheckEnabled;
+    }
+
+    /**
+     * Checks the digits of a recognized card number against the Luhn checksum. Spaces and other
+     * separators are skipped; a number with fewer than 2 digits fails.
+     */
+    private static boolean passesLuhn(String cardNumber) {
+        int sum = 0;
+        int digits = 0;
+        boolean doubleIt = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            digits++;
+            doubleIt = !doubleIt;
+        }
+        return digits >= 2 && sum % 10 == 0;
+    }
 
     @Override
     public RecognitionResult recognizeWithMargin(Bitmap src, Rect rect, FinderView finderView, Context context,
@@ -90,9 +123,9 @@
                 String bank_info = "银行卡号: " + bank_numString + "\n发卡行    : " + bank_nameString + "\n机构代码: "
                         + bank_orgcodeString + "\n卡种         : " + bank_classString + "\n卡名         : " + bank_cardNameString
                         + "\n";
-                // A result is built only when the card number is non-null; otherwise this path
-                // returns null.
-                if (bank_numString != null) {
+                // A result is built only when the card number is non-null and, if the Luhn check
+                // is enabled, passes it; otherwise this path returns null.
+                if (bank_numString != null && (!luhnCheckEnabled || passesLuhn(bank_numString))) {
                     Bitmap fieldBitmap = null;
                     // The field image is decoded only for a non-empty source bitmap, using the
                     // engine-reported size as the length. An exception leaves fieldBitmap null,
@@ -169,7 +202,7 @@
             String bank_info = "银行卡号: " + bank_numString + "\n发卡行    : " + bank_nameString + "\n机构代码: "
                     + bank_orgcodeString + "\n卡种         : " + bank_classString + "\n卡名         : " + bank_cardNameString
                     + "\n";
-            if (bank_numString != null) {
+            if (bank_numString != null && (!luhnCheckEnabled || passesLuhn(bank_numString))) {
                 Bitmap fieldBitmap = null;
                 if (src != null && src.getWidth() != 0 && src.getHeight() != 0) {
                     byte[] stream;
@@ -201,8 +234,8 @@
                 result.getInfoCollection().setCode(200);
                 result.getInfoCollection().setDesc("识别完成");
             } else {
-                // The card number is missing even though OCR reported TR_OK; this still counts as
-                // a failure with code 0.
+                // The card number is missing, or fails the enabled Luhn check, even though OCR
+                // reported TR_OK; this still counts as a failure with code 0.
                 result = new RecognitionResult();
                 result.getInfoCollection().setCode(0);
                 result.getInfoCollection().setDesc("识别失败");
